The sync row binding only hands out the five labels and the sync button, so every screen that shows a sync has to set the name, type, local folder, remote folder and last-sync text one by one. It also has to decide for itself what to show for a sync that has never run, and rows can easily disagree. The binding should offer a single way to fill the whole row. When there is no last-sync time, the last-sync label should be hidden rather than left blank. A reused row that gets a time again should show the label again.

The binding's job today ends at lookup. The fields lastSync, localFolder, remoteFolder, syncName and syncType are public final TextViews, and getRoot returns the LinearLayout. Nothing in the class puts text into them. Every caller that fills a row therefore repeats five setText calls in its own order. It also makes its own choice about a missing last-sync time: an empty string, a placeholder, or hiding the label. The row layout is the same everywhere, so that choice belongs next to the fields.

I want one instance method on the binding that takes the five texts and sets them. Four of them go straight into syncName, syncType, localFolder and remoteFolder with setText. The fifth, for lastSync, gets the only real behaviour. A null or empty value sets the label's text to null and its visibility to View.GONE. Any other value sets the text and makes it View.VISIBLE. I use TextUtils.isEmpty for the test, so null and "" count the same. That needs an import of android.text.TextUtils, placed before the android.view imports to keep them alphabetical. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

Setting visibility both ways matters for rows that are reused. If the method only hid the label and never showed it, a row that once held a never-synced entry would stay collapsed after being filled with a synced one. Always writing the visibility makes the result depend only on the latest call, not on what the row held before.

I considered a static helper that takes the binding, and a setter for each label. A static helper would sit oddly next to bind and inflate, which build bindings rather than change them. Separate setters would add nothing over the public fields that exist already. A single instance method keeps the field names, the constructor and bind exactly as they are. Callers that set the fields directly keep working, and the new method is simply there for those who want it. I also leave syncButton alone. Wiring its click is the caller's business and has nothing to do with filling the labels.

The parameters are @Nullable CharSequence, which matches what TextView.setText accepts. A caller can pass a String or a styled text, and null for any label simply shows as empty. Only lastSync reacts to null or empty by collapsing. The other four stay visible whatever they receive, so a row with an unknown type still keeps its layout. I name the parameters localFolderText, remoteFolderText and lastSyncText so they do not shadow the fields of the same name, while name and type need no suffix.

Here are two examples. Today, a row freshly bound and then given nothing keeps whatever text and visibility the lastSync TextView already had, and the caller must set each label. With the new method, calling it with "Photos", "two-way", "/sdcard/DCIM", "/remote/photos" and null fills the four labels and leaves lastSync with no text and visibility GONE. If the same binding is then called with "Photos", "two-way", "/sdcard/DCIM", "/remote/photos" and "Yesterday 14:02", lastSync reads "Yesterday 14:02" and is VISIBLE again. Passing "" as the last value gives the same result as null.

Some comments need updating. The class header describes only inflate and bind, so I add a sentence saying the row can now be filled in one call and that the last-sync label hides without a time. I also add a short doc comment to the lastSync field, since its visibility now changes whenever the method runs. Nothing else needs to change. inflate and bind keep their lookup order, the cast position and the NullPointerException text.

A test should bind a real row, call the method with a null last-sync value, and check that lastSync is GONE with empty text while the other four show their values. It should then call it again with a non-empty value and check VISIBLE plus the exact text. It should also check that an empty string behaves like null and that the four other labels never change visibility.

@@ -4,10 +4,12 @@
  * optionally add it to a parent, and pass it to bind. bind looks up six children by ID in a fixed
  * order and throws a NullPointerException naming the first missing one. It casts the root midway,
  * so a wrong root type can only surface after the first three lookups succeed. root and rootView
- * hold the same object.
+ * hold the same object. setSyncDetails fills all five labels in one call and hides the last sync
+ * label when no sync time is given.
  */
 package com.britezo.webdavnav.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Hidden by setSyncDetails when there is no sync time, and shown again when there is one.
+     */
     @NonNull
     public final TextView lastSync;
 
@@ -70,6 +75,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the five labels in one call. A null or empty lastSyncText hides the last sync label,
+     * for syncs that have never run; any other value shows it again, so a reused row does not
+     * keep a stale visibility. The other four labels stay visible and show null as empty.
+     */
+    public void setSyncDetails(@Nullable CharSequence name, @Nullable CharSequence type,
+            @Nullable CharSequence localFolderText, @Nullable CharSequence remoteFolderText,
+            @Nullable CharSequence lastSyncText) {
+        syncName.setText(name);
+        syncType.setText(type);
+        localFolder.setText(localFolderText);
+        remoteFolder.setText(remoteFolderText);
+        if (TextUtils.isEmpty(lastSyncText)) {
+            lastSync.setText(null);
+            lastSync.setVisibility(View.GONE);
+        } else {
+            lastSync.setText(lastSyncText);
+            lastSync.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
